TextEmitSuspend does one small thing, handing a string to callback, but spells it out once per mode in invoke, create and invokeSuspend. The two versions differ only in which string is used, yet a reader has to compare them line by line to find that out, and any correction has to be made twice. The modes are also bare numbers. Rewrite the class so that the shared steps exist once and the choice of string sits in a single place with named modes. Callers must see no difference: same strings, same exceptions, same Unit result, same mode in copies.

The class carries two behaviours selected by mode, and all three of its methods switch on that field. When I compare the branches, almost everything in them is the same. The real difference is one expression: mode 0 looks up TEXT_SELECTION_TOO_LARGE in the LocalizedStrings2 held by state, and every other mode takes the state value itself as a String. The structure hides that, because it presents the modes as two separate lambdas that happen to share a class.

The clearest case is invoke. Its case 0 and its default both call create with the same scope and continuation, cast the copy, run invokeSuspend with Unit.INSTANCE and return that same Unit. Only the local names differ, lambda against lambda2 and result against result2. The switch there decides nothing, so it can go. Since invokeSuspend itself ends by returning Unit.INSTANCE, invoke can simply return what the body returns; the caller receives the same object as before, and the outcome is no longer stated in two methods.

In create the switch does decide something, and this is the part that is easy to break. Mode 0 gives a copy with mode 0, while any other value gives a copy with mode 1. The tempting simplification is to pass this.mode straight through, but then an instance built with mode 7 would produce a copy whose public mode field reads 7 where it reads 1 today. The emitted string would be the same, yet the field is public and the existing comment states the rule on purpose. I keep the normalisation as one conditional expression feeding one constructor call, and reword the comment to use the names.

In invokeSuspend the failure check, the callback call and the return are shared, so they belong in one straight sequence. What remains is the choice of text, which I move into a small private method that reads state and returns a String. A future reader who wants to know what a mode means then has one method to open. It also keeps the order obvious: throwIfFailure runs first, then the text is resolved, then the callback is invoked.

I considered splitting the class into two lambdas, one per behaviour, which would remove the mode altogether. That would change the constructor and the public mode field, and other code probably builds this class with a literal mode, so it is too wide a change for what it brings. An enum has the same drawback. Private int constants with the values 0 and 1 give the numbers a name and leave the constructor signature and the field type alone.

Take an instance with mode 0 whose state holds a LocalizedStrings2, and call invoke. At present case 0 copies it with mode 0, the body looks up the too-large text and passes it to callback, and Unit comes back. In the new form create computes 0 for the copy, the resolving method takes its first branch, performs the same getString call, and the same string reaches callback. With mode 7 and a state holding "abc", the present default branch makes a copy with mode 1 and callback gets "abc"; the new conditional also yields 1, and the value is cast to String and delivered as "abc".

The failure paths need the same care. If the state value has the wrong type for the mode, say a plain String under mode 0, the cast throws ClassCastException during invokeSuspend, before callback is reached. The cast now sits in the helper, but the helper is called from invokeSuspend and catches nothing, so the exception still leaves through the same method. A null value under a non-zero mode passes the String cast and is handed to callback as null in both forms. I add no guard for it, since that would alter behaviour. When result is a failure, state must still not be read at all, which is why the check stays ahead of the helper call.

The comments need little. The header already describes both strings and the cloning done by invoke, and that stays accurate, so I only add that the mode affects nothing but the string. The constant for the second mode gets a short remark that other non-zero values behave like it, because the name alone could suggest that exactly 1 is required.

Tests should pin down what could slip in a rewrite like this. For modes 0, 1 and 7, callback is called exactly once with the expected string and invoke returns Unit.INSTANCE. The copy from create has mode 0, 1 and 1 respectively and carries the same state and callback. A mismatched state value raises ClassCastException with no callback call, and a failed result passed to invokeSuspend is rethrown without state being read.

@@ -2,7 +2,8 @@
  * A suspend lambda that hands one string to callback and returns Unit. In mode 0 the string is the
  * TEXT_SELECTION_TOO_LARGE text looked up in the LocalizedStrings2 held by state. In every other
  * mode it is state's own value read as a String. invoke clones the lambda for the given
- * continuation through create and runs its body at once with Unit.
+ * continuation through create and runs its body at once with Unit. The mode decides only which
+ * string is handed over, every other step is shared.
  */
 package app.viewer;
 
@@ -18,6 +19,10 @@
 import app.navigation.ComposeUtilsKt;
 
 public final class TextEmitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	private static final int MODE_SELECTION_TOO_LARGE = 0;
+	/** Any other value that is not MODE_SELECTION_TOO_LARGE behaves like this one. */
+	private static final int MODE_STATE_TEXT = 1;
 
 	public final int mode;
 	public final Function1 callback;
@@ -36,48 +41,36 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int mode = this.mode;
 		CoroutineScope scope = (CoroutineScope)p1;
 		Continuation continuation = (Continuation)p2;
-		switch (mode) {
-			case 0:
-			TextEmitSuspend lambda = (TextEmitSuspend) this.create(scope, continuation);
-			kotlin.Unit result = Unit.INSTANCE;
-			lambda.invokeSuspend(result);
-			return result;
-			default:
-			TextEmitSuspend lambda2 = (TextEmitSuspend) this.create(scope, continuation);
-			kotlin.Unit result2 = Unit.INSTANCE;
-			lambda2.invokeSuspend(result2);
-			return result2;
-		}
+		TextEmitSuspend lambda = (TextEmitSuspend) this.create(scope, continuation);
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		int mode = this.mode;
-		switch (mode) {
-			case 0:
-			return new TextEmitSuspend(0, this.state, this.callback, completion);
-		}
-		// Any mode other than 0 becomes 1 in the copy.
-		return new TextEmitSuspend(1, this.state, this.callback, completion);
+		// Any mode other than MODE_SELECTION_TOO_LARGE becomes MODE_STATE_TEXT in the copy.
+		int copyMode = this.mode == MODE_SELECTION_TOO_LARGE ? MODE_SELECTION_TOO_LARGE : MODE_STATE_TEXT;
+		return new TextEmitSuspend(copyMode, this.state, this.callback, completion);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int mode = this.mode;
-		switch (mode) {
-			case 0:
-			// Rethrows if the resumed result is a failure, before any lookup happens.
-			ComposeUtilsKt.throwIfFailure(result);
-			String message = ((LocalizedStrings2)this.state.getValue()).getString(ActionKeys.TEXT_SELECTION_TOO_LARGE);
-			this.callback.invoke(message);
-			return Unit.INSTANCE;
-		}
+		// Rethrows if the resumed result is a failure, before state is read.
 		ComposeUtilsKt.throwIfFailure(result);
-		String value = (String)this.state.getValue();
-		this.callback.invoke(value);
+		this.callback.invoke(this.resolveText());
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads state and returns the string that the mode asks for. Throws ClassCastException if the
+	 * value in state does not have the type that goes with the mode.
+	 */
+	private String resolveText() {
+		Object value = this.state.getValue();
+		if (this.mode == MODE_SELECTION_TOO_LARGE) {
+			return ((LocalizedStrings2)value).getString(ActionKeys.TEXT_SELECTION_TOO_LARGE);
+		}
+		return (String)value;
+	}
 }
